The sign-in screen loses its progress whenever it is recreated. If the device is rotated while the "view or edit personal information?" dialog is open, the dialog disappears and the matched user ID is forgotten. The user is left on the plain form and has to sign in again. The screen also never remembers who signed in last, so the ID has to be typed on every visit. The screen should bring back the pending choice after recreation, keeping the same user ID. It should also offer the last successfully signed-in ID when the form opens fresh.

Today the only result of a successful sign-in is the `uid` field. `checkUser` runs the filtered query, copies the first row's ID into `uid` and calls `chooseDirection`. That method builds a non-cancelable dialog and shows it through a local `dialog` variable. Its positive button puts `uid` into the intent for `UpdateUser` when it is clicked. Nothing writes `uid` into the instance state, and nothing keeps a handle on the dialog.

On a configuration change such as rotation, this breaks. Android destroys the activity while the dialog is still attached to its window. Nobody dismisses the dialog, so its window leaks. The new activity instance starts with `uid` as null and no dialog. The EditTexts restore their own text because they have ids, so the user sees the filled-in form as if nothing had happened. They have to tap the button again, which repeats the database lookup. It is a small loop, but it is confusing right after a successful sign-in.

The second gap is that every visit starts with an empty ID field. The screen is reached from both splash screens and from `UpdateUser`, so it is opened often. The ID that just matched is exactly what the user will type next time, yet it is thrown away.

For the first problem, I plan to save `uid` in `onSaveInstanceState` under a private key. I read it back in `onCreate` and, if it is present, call `chooseDirection` again. The dialog itself cannot survive recreation, because it belongs to the old window. Rebuilding it from the saved ID is the natural fix. Since the positive button reads `uid` at click time, restoring the field before showing the dialog is enough to send the right ID to `UpdateUser`. The method's own doc comment already states this ordering requirement.

I considered two other approaches. One is a `DialogFragment`, which the support library restores by itself. That would pull the two click handlers out into another class and change how `chooseDirection` is shaped. That method is public and called from `checkUser`, and I would rather keep both signatures as they are. The other is locking the orientation. That hides the problem only for rotation, and the activity can still be recreated for other reasons.

To stop the leak, the dialog moves from a local into a field, `directionDialog`. `onDestroy` dismisses it if it is still showing, then clears the field before calling super. Keeping the field also lets `chooseDirection` refuse to stack a second dialog on top of one that is already visible. That guard protects the restore path: if `chooseDirection` is somehow reached again while a dialog is up, the user still gets exactly one choice. The early return happens before any builder work. The comment in `checkUser` says `chooseDirection` "only builds and shows the dialog and then returns". That stays true, so `dba.close()` still runs right after.

Only the matched ID goes into the bundle, and only when it is non-null. A fresh screen or a failed attempt leaves `uid` null, so nothing is saved and nothing is re-shown. A failed attempt never assigns `uid`, so a mistyped password cannot resurrect an older match. The form's field text is still handled by the views themselves.

For remembering the last ID, I use `SharedPreferences` in a private file of its own. It has one key and is written with `apply()` on a successful match, right where `uid` is set. Reading it returns null when nothing has been stored, and prefilling happens only in that non-null case. I prefill only when `savedInstanceState` is null. On recreation, the EditText restores whatever the user had typed, and it does so in `onRestoreInstanceState`, after `onCreate`. If I prefilled on every create, the stored ID would be written first and then overwritten anyway. That would do nothing useful, and conditioning on a fresh start states the intent plainly. When the ID is prefilled, focus moves to the password field, since that is the only thing left to type.

The stored value is the ID from the database row (`users.get(0).getUserID()`), not the raw text from the field. It is therefore whatever the table holds for the match, which is the same value sent to `UpdateUser`. If a different user signs in later, the key is simply overwritten. The shared preferences file is new and only this screen reads it. No existing stored format or database table changes.

Here is an example. A user types "ali" and "123", the row matches, and the dialog opens. They then rotate the phone. Today the old window leaks, the new screen shows the form with "ali" still in the field, `uid` is null, and no dialog appears. With the change, `onSaveInstanceState` stores "ali", the new `onCreate` reads it into `uid` and calls `chooseDirection`, and the dialog is back. Choosing "بله" then starts `UpdateUser` with the extra `uid` set to "ali".

A second example follows the same user. They leave the app and later come back through the splash screen. Today both fields are empty. With the change, the ID field shows "ali" and the cursor sits in the password field. A wrong password still goes through the unchanged else branch: it closes the adapter and shows the same toast.

A few paths need checking. Back from the dialog is consumed by the dialog because `setCancelable(false)` is set, so `onBackPressed` still only matters on the plain form, and I leave it unchanged. When one of the dialog buttons is pressed, the dialog dismisses itself and `finish()` runs. The later `onDestroy` finds the dialog no longer showing and just clears the field. Calling `chooseDirection` from `onCreate` is fine, because the dialog only needs the activity as its context, and `checkUser` already does the same thing after the layout is set up.

I need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's inherited context, so it needs nothing extra. The field comment on `uid` says it is "set only after a successful match", which will no longer be true once it is also restored from saved state. I will reword it to cover both sources. `checkUser`, `chooseDirection`, `uid` and `changeFont` keep their names and signatures, so the splash screens and `UpdateUser` keep launching this activity exactly as before.

For tests, an instrumented run should sign in with a known row, recreate the activity while the dialog is up, and assert three things: the dialog is showing again, the positive button starts `UpdateUser` with the same `uid` extra, and there is one dialog, not two. A second case should launch the screen fresh after a success and expect the ID field to hold the stored ID with focus on the password. A third should recreate after a failed attempt and expect no dialog at all.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,9 +36,37 @@
     dbAdapter dba;
     List<clsUsers> users;
     /**
-     * Set only after a successful match, and read later by the dialog's positive button.
+     * Set after a successful match, or restored from saved state when the activity is recreated,
+     * and read later by the dialog's positive button.
      */
     public String uid;
+
+    /**
+     * The dialog currently asking where to go next, kept so it can be dismissed when the activity
+     * is destroyed and so it is never shown twice.
+     */
+    private AlertDialog directionDialog;
+
+    // key under which uid is kept while the activity is recreated, for example on rotation
+    private static final String STATE_UID = "login_uid";
+    // preferences file and key that remember the last ID that signed in successfully
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_UID = "last_uid";
+
+    // remembers the ID that just signed in so the form can offer it next time
+    private void rememberUserID(String userID) {
+        if (userID == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_UID, userID).apply();
+    }
+
+    // returns the last ID that signed in, or null when none has yet
+    private String lastUserID() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_UID, null);
+    }
 
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
@@ -63,6 +92,8 @@
             Log.i("tmp",tmpID);
             Log.i("db",UID);
             uid=UID;
+            // The matched ID is offered in the ID field the next time the form opens fresh.
+            rememberUserID(UID);
             // chooseDirection only builds and shows the dialog and then returns, so the adapter is
             // closed right away, before the user answers.
             chooseDirection();
@@ -82,6 +113,10 @@
      * time.
      */
     public void chooseDirection(){
+        // A dialog that is already on screen is kept rather than stacked under a second one.
+        if (directionDialog != null && directionDialog.isShowing()) {
+            return;
+        }
         String [] modes={"ویرایش اطلاعات فردی" , "ادامه و ورود به صفحه صفحه بعدی"};
         AlertDialog.Builder alert=new AlertDialog.Builder(this);
 
@@ -109,8 +144,9 @@
             }
         });
 
-        AlertDialog dialog=alert.create();
-        dialog.show();
+        // Kept in a field so onDestroy can dismiss it and a second call can see it is showing.
+        directionDialog=alert.create();
+        directionDialog.show();
     }
 
     @Override
@@ -148,6 +184,24 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A match made before the activity was recreated is brought back.
+            uid = savedInstanceState.getString(STATE_UID);
+        } else {
+            // On a fresh start, offer the last ID that signed in; on recreation the field
+            // restores whatever the user had typed by itself.
+            String lastID = lastUserID();
+            if (lastID != null) {
+                edID.setText(lastID);
+                edPW.requestFocus();
+            }
+        }
+
+        // A sign-in that matched before recreation goes straight back to the choice dialog.
+        if (uid != null) {
+            chooseDirection();
+        }
+
 
 
     }
@@ -173,4 +227,24 @@
         startActivity(new Intent(Login.this, Splash.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a matched ID is saved, so a fresh form or a failed attempt restores no dialog.
+        if (uid != null) {
+            outState.putString(STATE_UID, uid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away,
+        // for example on rotation; onCreate shows it again if uid was saved.
+        if (directionDialog != null && directionDialog.isShowing()) {
+            directionDialog.dismiss();
+        }
+        directionDialog = null;
+        super.onDestroy();
+    }
 }
